Pages of the all-categories scroller depend on being bound correctly, but the adapter only binds when it is given a bare StrategyGridView. The view it creates for each page is a FrameLayout that wraps the grid, and that wrapper is skipped outright, so its cells are never laid out or filled. Plugin states also only reach a page when it happens to be bound again: setting plugins after pages are shown leaves them with stale or missing states. Binding should work through the wrapper, and a change of plugins should update the pages that are already bound.

Today createView builds each page as a FrameLayout that holds a StrategyGridView sized pageWidth by pageHeight. onBindViewHolder, though, reads the tab and then makes an instanceof check on StrategyGridView, returning at once for anything else. Its own comment names the wrapping FrameLayout as one of the views it leaves unchanged. If the scroll view hands back the view that createView returned, which is probably how the base adapter works, every page is skipped. setView never runs, the first item never gets R.id.first_item_in_all_type, and setItemBeanList is never called.

The second weakness is in setPluginInfos. It only stores the AllCategoryPlugin in mPlugins. Plugin states are computed inside onBindViewHolder, so a page that was bound while mPlugins was null keeps the null states it got then. It stays that way until something rebinds it. The same goes for a second call that swaps one plugin object for another. The caller that builds this adapter sets plugins straight after the constructor, so the first call is harmless. Any later change has no visible effect on pages already on screen.

For the wrapper I prefer to look for the grid inside the view rather than change what createView returns. The layout params with pageGap as the bottom margin live on the FrameLayout child, so the frame is part of the page geometry and should stay. A small helper returns the view itself if it is a StrategyGridView. If it is a ViewGroup, it returns the first direct child that is one, and otherwise null. A grid passed directly therefore still binds exactly as now, and any unrelated view is still left alone. The comment above the check needs rewriting, because it now describes the opposite of what happens to the FrameLayout.

Next I pull the data half of the binding out of onBindViewHolder into its own method that takes the grid and the TabBean. That half covers the lookup by tab code in cellDataBeanListMap, the optional getCellStateMap call and the final bindView. The refresh needs exactly the same steps, and copying them would let the two paths drift apart. I keep the order as it stands. The map lookup comes first. getCellStateMap runs whenever mPlugins is set, even for a null list, as it does today. bindView is reached only for a non-null list. So a tab with no data is still laid out but not filled, and plugins still see the same arguments.

To refresh in place, the adapter has to know which grids are bound. SparseArray is already imported and fits a position-keyed map, so I keep one of StrategyGridView keyed by page position. I fill it at the end of onBindViewHolder, not in createView, so it only ever holds pages that actually went through setView. A position that is bound again simply overwrites its entry.

setPluginInfos then stores the plugins and walks that map. For each entry it skips positions that are no longer below getItemCount(), since the tab list may have shrunk. It also skips tabs that are null. It skips grids whose getCellBeans() no longer equals the tab's cells, because such a grid was probably rebuilt for another tab and its own next bind will fill it correctly. A tab whose getCells() is null passes this check, since setView would have left that grid untouched anyway. Every surviving page gets the shared data-binding method again, with states from the new plugins, or null states when plugins are cleared. Clearing matches what a fresh bind with no plugins already does.

I keep the refresh private and call it only from setPluginInfos. That method already exists and is used from outside, and its meaning just becomes "set and apply". Callers keep the same signature and the same effect on pages bound later. The only new observable behaviour is that pages already bound update immediately.

Here are two examples with three tabs, where the first tab's code maps to a list of four CellDataBean entries. Under the present lines, binding position 0 with the FrameLayout from createView returns at the instanceof check and the grid keeps zero children. Under the new lines the helper finds the grid at child index 0, setView adds the tab's cells, the first one gets the fixed id, and setItemBeanList receives the list with null states. If setPluginInfos(plugins) follows, nothing changes under the present lines. Under the new lines position 0 is found in the map, its cells still equal the tab's cells, and setItemBeanList is called again with getCellStateMap of that same list.

There are some edge cases. An empty map makes the refresh a no-op, which is exactly the constructor-then-setPluginInfos order the launcher uses today. A view with no StrategyGridView child returns early, as it always did. The map holds strong references to bound grids for the adapter's lifetime. That is bounded by the number of tabs and is acceptable here, and the equality check on the cells keeps a stale page from being filled with the wrong tab's data.

A test should bind the FrameLayout returned by createView and assert that the inner grid has one child per CellBean and that child 0 of page 0 carries the fixed id. It should also bind a page with no plugins, then set plugins and check that the grid received the states for that tab's data list. Finally, it should check that a tab with no entry in cellDataBeanListMap is laid out but never receives setItemBeanList, before or after the refresh.

Nothing else in the class needs to change. createView, setView and bindView keep their behaviour, and the constructor is untouched.

@@ -24,6 +24,8 @@
 
 public class LinearScrollStrategyAdapter extends LinearScrollView.LinearScrollViewAdapter {
     private AllCategoryPlugin mPlugins;
+    // Grids that have been bound, keyed by page position, so plugin changes can reach them.
+    private final SparseArray<StrategyGridView> mBoundGridViews = new SparseArray<>();
 
     public LinearScrollStrategyAdapter(int pageWidth, int pageHeight, int pageGap) {
         super(pageWidth, pageHeight, pageGap);
@@ -47,13 +49,13 @@
     @Override
     public void onBindViewHolder(View view, int position) {
         TabBean tabBean = tabBeans.get(position);
-        // Only a StrategyGridView is bound; any other view, such as the wrapping FrameLayout, is
-        // returned unchanged.
-        if (!(view instanceof StrategyGridView)) {
+        // The view is normally the FrameLayout built by createView and the grid inside it is bound;
+        // a StrategyGridView passed directly is bound as is, and any other view is left unchanged.
+        StrategyGridView gridView = findGridView(view);
+        if (gridView == null) {
             return;
         }
 
-        StrategyGridView gridView = (StrategyGridView) view;
         if (tabBean != null) {
             setView(gridView, tabBean.getCells());
             // The first cell of the first page is the one the page focuses once it has slid in.
@@ -62,22 +64,48 @@
                 gridView.getChildAt(0).setId(R.id.first_item_in_all_type);
             }
 
-            SparseArray<PluginState> pluginStates = null;
-            // Data is keyed by tab code; with no entry the cells are laid out but not filled.
-            List<CellDataBean> cellDataBeen = cellDataBeanListMap.get(tabBean.getCode());
-            // Without plugins, null states are passed to the grid.
-            if (mPlugins != null) {
-                pluginStates = mPlugins.getCellStateMap(cellDataBeen);
-            }
-
-            if (cellDataBeen != null) {
-                bindView(gridView, cellDataBeen, pluginStates);
-            }
+            bindData(gridView, tabBean);
+            // Remembered so a later change of plugins can refresh this page in place.
+            mBoundGridViews.put(position, gridView);
         }
     }
 
     public void setPluginInfos(AllCategoryPlugin plugins) {
         mPlugins = plugins;
+        refreshBoundPages();
+    }
+
+    private StrategyGridView findGridView(View view) {
+        if (view instanceof StrategyGridView) {
+            return (StrategyGridView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof StrategyGridView) {
+                    return (StrategyGridView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void refreshBoundPages() {
+        for (int i = 0; i < mBoundGridViews.size(); i++) {
+            int position = mBoundGridViews.keyAt(i);
+            StrategyGridView gridView = mBoundGridViews.valueAt(i);
+            if (position >= getItemCount()) {
+                continue;
+            }
+            TabBean tabBean = tabBeans.get(position);
+            // A grid that now shows other cells was rebuilt for another tab; its next bind fills it.
+            if (tabBean == null
+                    || (tabBean.getCells() != null && !tabBean.getCells().equals(gridView.getCellBeans()))) {
+                continue;
+            }
+            bindData(gridView, tabBean);
+        }
     }
 
     private void setView(StrategyGridView gridView, List<CellBean> cellBeans) {
@@ -92,6 +120,20 @@
         }
     }
 
+    private void bindData(StrategyGridView gridView, TabBean tabBean) {
+        SparseArray<PluginState> pluginStates = null;
+        // Data is keyed by tab code; with no entry the cells are laid out but not filled.
+        List<CellDataBean> cellDataBeen = cellDataBeanListMap.get(tabBean.getCode());
+        // Without plugins, null states are passed to the grid.
+        if (mPlugins != null) {
+            pluginStates = mPlugins.getCellStateMap(cellDataBeen);
+        }
+
+        if (cellDataBeen != null) {
+            bindView(gridView, cellDataBeen, pluginStates);
+        }
+    }
+
     private void bindView(StrategyGridView gridView, List<CellDataBean> cellDataBeen, SparseArray<PluginState> pluginStates) {
         gridView.setItemBeanList(cellDataBeen, pluginStates);
     }
